Tapping a row in the language/Bible picker leaves the on-screen keyboard open when the user had been typing in the search box. After picking a language, the keyboard still covers much of the list while the Bibles load. After picking a Bible, it stays up over the loading state. A tap on a row should close the keyboard and take focus off the search box, in both modes.

Today `onItemClick` takes the row from `fragment.filteredItems` and branches on `fragment.contentType`. On a language row it switches to Bible mode, clears `searchBox` with `setText("")`, gives it a new hint, updates the title, shows loading and enqueues `listBibles`. On a Bible row it shows loading and enqueues `getBible`. Nothing here touches the input method. Most taps follow some typing, because `filteredItems` is the list as the search has narrowed it. So the search box usually still has focus and the soft keyboard stays on screen. Clearing the text changes the content but not the focus, so the keyboard remains after the screen has moved on.

I want one private helper in the listener that closes the keyboard. It gets the `InputMethodManager` from the search box's own context, calls `hideSoftInputFromWindow` with the search box's window token, and then calls `clearFocus()` on the box. I call it once at the top of `onItemClick`, before the branch, so both the language path and the Bible path get it. I use `fragment.searchBox` rather than the tapped `view` for the context and the token. The keyboard belongs to the search field, and the row view is recycled by the adapter, so the field is the natural owner. Putting the logic in the fragment would also work. But the listener is the one place that knows a selection has been made, and this keeps the change to one file. The fragment probably has other ways its list can change where the keyboard should stay, such as typing itself.

The needed classes come from the Android SDK, which the file already uses: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I import both. `getSystemService` can in principle return null, so the helper checks for that before hiding. When the keyboard is already closed, `hideSoftInputFromWindow` does nothing, so a tap with no prior typing behaves as it does today. The existing steps keep their order: `searchBox.setText("")` and the new hint still run after the focus is cleared. The row is still read from `filteredItems` at the same position. Clearing focus does not change the text, so the filtered list should not shift before the read. The request code and the callbacks are left alone.

Example: the user types "Span", the list narrows to "Spanish", and they tap that row. Today the header shows "Spanish" and the box is emptied with the Bible search hint, but the keyboard stays up over the loading list. With the helper the keyboard closes first, the box loses focus and shows only its hint, and the loading list is fully visible. Tapping a Bible row after searching in Bible mode now also closes the keyboard before `setLoading(true)`.

A test should check, for a tap in each content type, that the search box no longer has focus afterwards. It should also check that the language tap still leaves `contentType` at 2 with an empty search box and the Bible search hint.

@@ -7,7 +7,9 @@
  */
 package app.books.export;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import app.bible.model.BibleMetadata;
@@ -29,9 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes the soft keyboard opened by the search box and takes focus off it, so that the
+     * next screen of the picker or the loading state is not covered once a row is chosen.
+     */
+    private static void hideKeyboard(LanguagePickerFragment fragment) {
+        View searchBox = fragment.searchBox;
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LanguagePickerFragment fragment = this.fragment;
+        // A tap ends the typing in the search box for both languages and Bibles.
+        hideKeyboard(fragment);
         // The position indexes filteredItems, the list as the search has narrowed it, so the row
         // matches what the user saw and not the full list.
         ListItem item = (ListItem) fragment.filteredItems.get(position);
